A set-relation request can contradict itself. When the target kind is "player", the request can still carry a faction id left over in the target faction field, and that id is sent to the server and handed to the faction editor service as if it meant something. A request names one target, so one aimed at the player should reach the service with no target faction, whatever the sender left in the field. Requests aimed at a faction, requests of any other kind and the layout on the wire must stay as they are, so existing clients and servers keep understanding each other.

The payload describes its target with two independent strings, targetKind and targetFactionId. The kind says whether the relation is towards the player or towards another faction, and the id only means something in the second case. Nothing ties the two together at present. The encoder writes value.targetFactionId exactly as it was given, and handle passes the payload on to NpcFactionEditorService.handleSetRelation untouched. A request can therefore say "player" and name a faction at the same time.

Take a request with sourceFactionId "guards", targetKind "player", targetFactionId "bandits" and relation "hostile". Under the present lines "bandits" goes onto the wire right after "player", and the service receives both. If the service looks only at the kind, the id is just noise. If any part of it looks at the id first, or copies it into a reply, the request means something the user did not ask for. I have not confirmed which it does, and this class should not leave the question open. With the new lines the same request is written with an empty string in that position, and the service gets "player" with an empty id.

An empty id is the right neutral value because it is already in use: one workspace screen builds its player request with "player" and "" directly. That request comes out identical, since the helper returns the same instance when there is nothing to clear. Other senders go through the same constructor, and whether any of them leaves a previously selected faction in the field still has to be checked. A screen that switches between the two kinds could plausibly do so, and the payload is the one place where a single rule covers every sender.

I considered enforcing the rule at construction, with a require in an init block. That would turn a harmless leftover into an exception in the sender's screen, or into a decoding failure on the server, which is far worse than ignoring an id that has no meaning. I also considered leaving it to each caller, but then every new screen has to remember it. A small private function on the payload, withSingleTarget, states the rule once and uses copy, so every other field is carried over as it stands.

The rule has to apply at both ends. Clearing the id in encode means a server running an older build also receives a consistent request from a newer client. Clearing it in handle covers an older client that still sends the leftover id, and it probably matters for a single-player world too, where the local connection is likely to hand the object across without running it through the codec. The second pass costs nothing when the first has already done the work.

The wire layout must not move. The target faction field is still written in its place between the kind and the relation, only with an empty value for a player target, so a reader that expects four strings still finds four. Leaving the field out for that kind would be shorter but would make the relation land in the wrong field on the other side.

I keep the rule narrow. For "faction" the id goes through unchanged, for example "guards" towards "bandits" still delivers "bandits", and an empty id with that kind is left alone as well, because deciding what to answer belongs to the service. The same goes for a kind that is neither constant: the comment on the constants leaves checking the value to the receiver, and quietly dropping such a request here could leave the sender waiting for an answer to its requestId. That comment and the file header both need to mention the new rule.

A test can pin this down through the codec alone. Encoding a player request with "bandits" and decoding it should give an empty targetFactionId with all other fields equal, while a faction request and one with an unknown kind should come back equal to what went in. A player request whose id is already empty should also round-trip to an equal payload. The handle path needs a payload context and a stand-in for the service, so I would check it separately, by passing the contradictory request straight in without encoding it.

@@ -2,9 +2,10 @@
  * Carries a client's request to the server to set the relation between an NPC's source faction and
  * a target, which is either the player or another faction. The stream codec writes the entity id
  * as a VarInt, then the four strings as UTF-8, then the request id as a fixed eight-byte long, and
- * decode reads them back in that same order. On receipt, handle queues the work for the main
- * thread through the payload context and passes the decoded payload and context to
- * NpcFactionEditorService.
+ * decode reads them back in that same order. A request aimed at the player has no target faction,
+ * so encode writes an empty target faction id for it and handle clears any id still left in it.
+ * On receipt, handle queues the work for the main thread through the payload context and passes
+ * the request, with its target settled that way, and the context to NpcFactionEditorService.
  */
 package cn.velvatec.npc.network.editor.faction
 
@@ -27,10 +28,25 @@
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * Returns this request with only one target named. A player target drops any target faction id
+     * the sender left in place; every other kind is returned as it is, including unknown ones,
+     * which the receiver has to judge.
+     */
+    private fun withSingleTarget(): C2SSetFactionRelationPayload =
+        if (targetKind == TARGET_PLAYER && targetFactionId.isNotEmpty()) {
+            copy(targetFactionId = "")
+        } else {
+            this
+        }
+
     companion object {
         /**
          * Expected values of targetKind; the codec accepts any string here, so checking the value
          * is up to the receiver.
+         *
+         * Only TARGET_FACTION gives targetFactionId a meaning. With TARGET_PLAYER the id is sent
+         * and handled as an empty string, whatever the payload was built with.
          */
         const val TARGET_PLAYER: String = "player"
         const val TARGET_FACTION: String = "faction"
@@ -55,7 +71,9 @@
                 ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
                 ByteBufCodecs.STRING_UTF8.encode(buf, value.sourceFactionId)
                 ByteBufCodecs.STRING_UTF8.encode(buf, value.targetKind)
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.targetFactionId)
+                // Always written, if only as an empty string for a player target, so that the
+                // fields after it stay where decode expects them.
+                ByteBufCodecs.STRING_UTF8.encode(buf, value.withSingleTarget().targetFactionId)
                 ByteBufCodecs.STRING_UTF8.encode(buf, value.relation)
                 // Written as a raw long, not a VarInt, so it always takes eight bytes and must be
                 // read back with readLong.
@@ -64,8 +82,11 @@
         }
 
         fun handle(payload: C2SSetFactionRelationPayload, context: IPayloadContext) {
+            // Repeated on this side because the sender may not have cleared the id, and a payload
+            // handed over in memory never passes through encode.
+            val request = payload.withSingleTarget()
             context.enqueueWork {
-                NpcFactionEditorService.handleSetRelation(payload, context)
+                NpcFactionEditorService.handleSetRelation(request, context)
             }
         }
     }
